Every result message on the online payment screen is shown as a short toast. Some of them are full sentences the user has to read and act on, such as the notice that the account has already used a trial code or lies outside a trial code's range. They vanish before they can be read, and the screen has no way to show them longer. The screen should be able to choose a longer display time for these payment result messages. Existing screens must keep the current short duration unless they ask for the longer one.

The handler receives two kinds of messages. For `what == 1` it compares `msg.obj.toString()` against the no-connection result and a series of server codes. For each known code it pops a toast, and for anything else it runs the post-recharge cleanup and navigation. For `what == 2` it pops one more toast. Every one of those toasts is built the same way: `Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()`. The duration is a hard-coded literal repeated eight times, sometimes split over three lines and sometimes over two.

That literal is the whole problem. `Toast.LENGTH_SHORT` is the platform's short duration, about two seconds. That is fine for a terse notice, but several of these messages are complete sentences. "您的账号已经使用过体验码，不能重复使用" and "没有找到最新题库下载地址" are long enough that a user glancing back from the keyboard can easily miss them. The screen that owns the handler has no say in this. The duration is baked into each branch, so changing it means editing every branch, and a future branch could easily forget.

I want the owning activity to be able to choose the duration once, at construction, and have every result message honour it. The only caller creates the handler with `new OnlinePaymentHandler(this)`, so that single-argument constructor has to keep compiling and keep producing short toasts. I'll keep it and have it delegate with `this(a, Toast.LENGTH_SHORT)` to a new two-argument constructor. The new constructor takes the activity and the duration, assigns `activity` as before, and stores the duration in a private final field. Screens that want longer messages pass `Toast.LENGTH_LONG`. Everyone else is unaffected.

The duration value needs care. `Toast.makeText` officially accepts only `LENGTH_SHORT` and `LENGTH_LONG`, and an arbitrary integer such as a millisecond count is not something I want to pass through and hope for the best. So the constructor normalises: if the argument equals `Toast.LENGTH_LONG` the field becomes `LENGTH_LONG`, and any other value becomes `LENGTH_SHORT`. That keeps the current behaviour as the fallback. For example, passing 5000 behaves exactly like today instead of doing something platform-dependent. I'll state that in the constructor's doc comment so callers know what they get.

I could simply replace each `Toast.LENGTH_SHORT` in the branches with the field and leave the rest alone. But the chain already repeats the same `makeText(...).show()` call eight times with inconsistent wrapping. I'd rather introduce one small private helper that takes the text and shows it with `activity.context` and the stored duration. Each branch then becomes a single `showMessage(...)` call, the duration lives in exactly one call site, and the next code the server starts returning gets the configured duration for free. The helper is private, so nothing outside the class can come to depend on it.

What stays the same matters as much as what changes. The comparisons against `WebServiceClient.noConnectResult` and the server codes, including the trial-code and `_SNUSED` branches, stay exactly as they are, in the same order. The texts passed to each toast are copied unchanged, including the ones that are currently empty literals. The no-connection path still goes through `AppHelper.showNoConnection`, and the `Log.e` line stays. The success branch, with its delete statement, `HtmlUtils.deleteFile` and activity stack calls, is not touched at all, since it shows no toast. Only how each message is displayed moves into the helper.

Take an example input. With the existing caller and `msg.what == 1`, `msg.obj` is "_SNUSED". Today that shows "充值码已经被使用" with `LENGTH_SHORT`. After the change, the single-argument constructor stores `LENGTH_SHORT`, and the helper shows the same text with `LENGTH_SHORT`, so the result is identical. If an activity instead constructs the handler with `Toast.LENGTH_LONG` and receives `msg.what == 2`, the empty-text toast from that case is shown with `LENGTH_LONG`. The same goes for "_TRIALTYPE_LIMIT", whose "您的账号不在体验码的使用范围" now stays up for the long duration.

Edge cases are few. `Toast.LENGTH_SHORT` is zero and `LENGTH_LONG` is one, so passing 0 yields short, 1 yields long, and anything negative or large yields short. The helper reads `activity.context` at call time, just as the inline calls do now, so there is no change in which context the toast is attached to. Because the field is final and set in the constructor, the duration can't drift between messages of a single payment attempt. Messages arrive on the handler's looper, so there is no threading question for a read-only field.

A test should pin down three things. The single-argument constructor must still produce `LENGTH_SHORT` for every code branch, so existing behaviour is guarded. The two-argument constructor with `LENGTH_LONG` must produce long toasts for both `what == 1` error codes and `what == 2`. An out-of-range duration must fall back to short. A Robolectric-style test can dispatch a `Message` with a given `what` and `obj` and then inspect the latest toast's text and duration. It should also check that the texts are unchanged for every code, so that folding the calls into the helper hasn't altered any message. Nothing else in the program needs to change for this. The activity can opt in later by switching to the two-argument constructor.

@@ -15,9 +15,22 @@
 
 final class OnlinePaymentHandler extends Handler{
 	final OnlinePaymentActivity activity;
+	/** Toast duration used for every payment result message. */
+	private final int toastDuration;
 
 	OnlinePaymentHandler(OnlinePaymentActivity a) {
+		this(a, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+	 *            falls back to Toast.LENGTH_SHORT
+	 */
+	OnlinePaymentHandler(OnlinePaymentActivity a, int duration) {
 		this.activity = a;
+		this.toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 	}
 
 	@Override
@@ -30,31 +43,19 @@
 			} else {
 				Log.e("", msg.obj.toString());
 				if (msg.obj.toString().equals("_NOSN")) {
-					Toast.makeText(activity.context,
-							"", Toast.LENGTH_SHORT)
-							.show();
+					showMessage("");
 				} else if (msg.obj.toString().equals("_NOADR")) {
-					Toast.makeText(activity.context,
-							"没有找到最新题库下载地址", Toast.LENGTH_SHORT)
-							.show();
+					showMessage("没有找到最新题库下载地址");
 				} else if (msg.obj.toString().equals("_ERR")) {
-					Toast.makeText(activity.context,
-							"", Toast.LENGTH_SHORT)
-							.show();
+					showMessage("");
 				} else if (msg.obj.toString().equals("_ERRTYPE")) {
-					Toast.makeText(activity.context,
-							"", Toast.LENGTH_SHORT)
-							.show();
+					showMessage("");
 				} else if (msg.obj.toString().equals("_TRIALTYPE_RE")) {
-					Toast.makeText(activity.context,
-							"您的账号已经使用过体验码，不能重复使用", Toast.LENGTH_SHORT)
-							.show();
+					showMessage("您的账号已经使用过体验码，不能重复使用");
 				} else if (msg.obj.toString().equals("_TRIALTYPE_LIMIT")) {
-					Toast.makeText(activity.context,
-							"您的账号不在体验码的使用范围", Toast.LENGTH_SHORT).show();
+					showMessage("您的账号不在体验码的使用范围");
 				} else if (msg.obj.toString().equals("_SNUSED")) {
-					Toast.makeText(activity.context,
-							"充值码已经被使用", Toast.LENGTH_SHORT).show();
+					showMessage("充值码已经被使用");
 				} else {
 
 					MainDb cdb = new MainDb(activity.context);
@@ -81,11 +82,14 @@
 			}
 			break;
 		case 2:
-			Toast.makeText(activity.context, "",
-					Toast.LENGTH_SHORT).show();
+			showMessage("");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity.context, text, toastDuration).show();
+	}
 }
